Training the MIRA tagger always runs every requested epoch and returns the weights of the last epoch. There is no way to check the model on held-out sequences while it trains. So callers cannot tell when more epochs stop helping, and they cannot keep the epoch that generalises best. Training should optionally take a development set, score it after each epoch with the same error rate and chunk F-score the training log reports, return the best-scoring epoch's weights, and optionally stop once the dev score has not improved for a given number of epochs. Existing calls must behave exactly as today.

The public `train` builds a fresh `MiraState` and calls `init`, which reads the sequences once, counts features, applies the cutoff and sizes `weights` and `avgWeights`. It then loops `numEpochs` times. Each pass runs the per-epoch `train`, then overwrites the live weights with `avgWeights` divided by `numEpochs * numSamples`, and finally returns whatever the weights are after the last pass. The only feedback is the training log line with `terr` and `fscore`. Those figures come from predictions on the very sequences being fitted, so they keep improving long after the model has started to overfit. Nothing in the class looks at data it has not trained on.

The missing piece is a held-out evaluation, plus a choice of which epoch's weights to hand back. I want an overload of the public `train` that also takes dev sequences and a patience count. The existing five-argument `train` delegates to it with no dev data and patience 0. The MIRA wrapper in the train package calls exactly that five-argument form, so it keeps compiling and, with no dev data, runs the same loop and gets the same final weights.

Evaluation needs the same decoding the epoch loop uses. At present the epoch `train` chooses `decodeViterbi` when any bigram id survived the cutoff and `decodeUnigram` otherwise, inline. I lift that choice into a small `decode` method and use it in both places, so the dev score is always computed with the same decoder the training pass used. A second copy of the bigram test could drift from the first. The existing comment about Viterbi moves onto the new method.

The evaluation itself copies the epoch loop's skeleton without the update. It reads instances with `nextInstance(in, false)`, so nothing new is registered and features below the cutoff vanish, just as in training. It decodes each instance, adds `computeLoss` to an error count, adds the label count, and feeds a fresh `IOBScorer`. It returns the share of mislabelled positions and the F-score. The weights are never touched. The decoders do set the gold instance's score, but that instance is discarded right after, so that side effect is harmless.

Dev data can hold labels that never appeared in the training sequences. I do not know for sure how `encodeFeatures` encodes such a label when registration is off. Probably it yields a negative id, since `getId` already signals absence with negatives, but that still has to be checked. A label id outside `0..numLabels-1` would be unsafe to hand to the scorer, which maps ids back through `state.labels`. I therefore skip any dev sequence whose gold labels fall outside that range, and I count the skips in the dev log line so they do not pass silently. If encoding throws on an unknown label instead, that surfaces as it would today in training.

If no dev sequence can be scored, evaluation returns null and logs a line with zero instances. Three things make this necessary: the dev set may be empty, every sequence may be skipped, or, as `nextInstance` reads, the data may start with an empty line. In that case `errCnt / labCnt` would be 0/0, and the F-score of an empty scorer is probably 0 or NaN. Feeding such a result into best-epoch selection would lock in epoch 0 and, with patience set, end training early for no reason. With null the loop simply skips selection for that epoch, so an unusable dev set degrades to plain training.

For selection, the F-score is the main criterion, because it is what the chunking task cares about and what the training log already reports. Ties fall back to the lower error rate. Otherwise several epochs at the same F-score, for example 0 on a tiny dev set, could not be told apart. The first scored epoch is always recorded, which keeps a NaN F-score from blocking the snapshot forever. Later epochs need a strict improvement, so among equal results the earliest epoch wins.

The snapshot is a clone of `state.weights` taken right after `averageWeights`. That is exactly the vector the plain loop would carry into the next epoch. So early stopping and best-epoch selection only ever return a weight vector that also existed in the unmodified run, never some new mixture. I considered taking the snapshot from `avgWeights` divided by the number of steps done so far. That would change what the averaging means and would make the no-dev path differ from today. Scoring the live vector is simpler and honest about what the model is. At the end, if a snapshot exists, it replaces `state.weights` and the chosen epoch is logged. Otherwise the weights stay as the last epoch left them.

Patience counts consecutive scored epochs without an improvement. When it reaches the given value and patience is positive, the loop logs why and breaks. Zero or a negative number means run all epochs and only pick the best. The averaging divisor stays `numEpochs * numSamples` even after an early stop, because the per-update step weights in `avgWeights` were computed against that planned total in the epoch `train`. Changing the divisor midway would mix two scales.

An example. Take 6 epochs, patience 2, and dev F-scores of 0.80, 0.84, 0.83, 0.82 for epochs 0 to 3. Today all six epochs run and the weights after epoch 5 are returned, whatever their dev quality. With the new lines, epoch 0 is recorded and epoch 1 replaces it at 0.84. Epochs 2 and 3 fail to beat it, and after epoch 3 the count reaches 2, so the loop stops. Epochs 4 and 5 never run, and the returned weights are the clone taken after epoch 1.

A second example covers the tie-break. Suppose dev F-scores are 0.0 for epochs 0, 1 and 2, with error rates of 0.30, 0.25 and 0.27, and patience 0. All three epochs run. Epoch 1 replaces epoch 0 because its F-score ties and its error rate of 0.25 is lower. Epoch 2 loses to 0.25, so epoch 1's weights are returned. Called without dev data, the same setup returns epoch 2's weights, as now.

Only a few other places need to change. The file header describes the training flow and should now mention the optional dev pass and the returned best epoch. The class Javadoc gains a line about it. The Javadoc of the public `train` needs the two new parameters and the changed meaning of the returned weights when dev data is given. The epoch `train` keeps its signature and its log format. Its decode call is the only part that changes.

A test should pin down the following. With no dev data, or with null, the result equals today's `train` on the same data (random initialisation off, so the weights are deterministic). With the training sequences themselves passed as dev data, the chosen epoch's F-score on them is never below the last epoch's. An empty dev list leaves the run equal to plain training even with patience set. With patience 1 and a dev set that cannot improve after the first epoch, only two epochs should run, which the log shows.

@@ -5,7 +5,10 @@
  * then re-reads the data and decodes each sequence with the current weights. It measures the
  * Hamming loss against the gold labels, moves weights toward gold, and finally replaces the
  * weights with the average kept in avgWeights. Decoding must run before update, because the
- * decoders set the gold instance's score that update compares.
+ * decoders set the gold instance's score that update compares. When held-out sequences are given,
+ * they are decoded after each epoch's averaging without changing the weights. The weights of the
+ * epoch with the best held-out chunk F-score are returned, and training can stop early once that
+ * score has not improved for a set number of epochs.
  */
 package com.brarofen.nerkit.nlp.mira;
 
@@ -22,7 +25,7 @@
 /**
  * <h3>Learner</h3>
  * <p>
- * Supports the training of the MIRA model.
+ * Supports the training of the MIRA model, optionally selecting the best epoch on held-out data.
  * </p>
  */
 public class Learner extends MiraBase {
@@ -179,6 +182,68 @@
     }
 
     return loss;
+  }
+
+  /**
+   * Labels a sequence with the current weights. Viterbi is needed only when some bigram feature
+   * survived the cutoff; otherwise positions are labelled independently. Both decoders also set the
+   * score of the instance passed in.
+   */
+  Instance decode(Instance gold) {
+    if (state.bigramIds.size() > 0) {
+      return decodeViterbi(gold);
+    }
+    return decodeUnigram(gold);
+  }
+
+  /**
+   * true if every gold label of the instance is one registered by init, so it can be scored and
+   * turned back into a string.
+   */
+  boolean hasKnownLabels(Instance gold) {
+    for (int i = 0; i < gold.labels.length; i++) {
+      if (gold.labels[i] < 0 || gold.labels[i] >= state.numLabels) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Decodes held-out sequences with the current weights, without updating them. Returns the share
+   * of mislabelled positions and the chunk F-score, in that order, or null if no sequence could be
+   * scored. Sequences with gold labels unseen by init are skipped and counted in the log.
+   */
+  double[] evaluate(List<List<String>> devData) {
+    int numSeqs = 0;
+    int skipped = 0;
+    double errCnt = 0.0;
+    double labCnt = 0.0;
+    FScorer devScorer = new IOBScorer();
+
+    Iterator<List<String>> in = devData.iterator();
+    for (Instance gold; null != (gold = nextInstance(in, false)); ) {
+      if (!hasKnownLabels(gold)) {
+        skipped++;
+        continue;
+      }
+      Instance Best = decode(gold);
+      errCnt += computeLoss(gold, Best);
+      labCnt += gold.labels.length;
+      numSeqs++;
+      devScorer.assess(state, gold, Best);
+    }
+    if (numSeqs == 0 || labCnt == 0.0) {
+      LOG.info("dev: 0 Instances, skipped=" + skipped);
+      return null;
+    }
+    double errRate = errCnt / labCnt;
+    double fscore = devScorer.fscore();
+    LOG.info(
+        "dev: " + numSeqs + " Instances, skipped=" + skipped + ", terr="
+            + formatter.format(errRate)
+            + " fscore=" + formatter.format(fscore));
+    return new double[]{errRate, fscore};
   }
 
   double update(Instance gold, Instance Best, double iteration, double loss) {
@@ -291,6 +356,26 @@
    * @return the trained model as MiraState object
    */
   public MiraState train(List<Template> templates, List<List<String>> data, int numEpochs, int cutoff, boolean random) {
+    return train(templates, data, null, numEpochs, cutoff, random, 0);
+  }
+
+  /**
+   * Perform the training and, if held-out data is given, keep the weights of the epoch that scores
+   * best on it. Epochs are compared by chunk F-score, ties by the lower share of mislabelled
+   * positions; the earliest of equal epochs wins.
+   *
+   * @param templates list of Templates
+   * @param data      list of training instances
+   * @param devData   list of held-out instances, or null to return the last epoch's weights
+   * @param numEpochs number of epochs
+   * @param cutoff    minimun number of occurrances
+   * @param random    true, if random feature vector should be used initially
+   * @param patience  number of epochs without held-out improvement before training stops; 0 or
+   *                  less runs all epochs
+   * @return the trained model as MiraState object
+   */
+  public MiraState train(List<Template> templates, List<List<String>> data, List<List<String>> devData,
+                         int numEpochs, int cutoff, boolean random, int patience) {
 
     int numSamples;
     // A new state per call means separate calls share no dictionaries or weights.
@@ -301,11 +386,46 @@
     // avgWeights that the epochs read and write.
     numSamples = init(data, cutoff, random);
 
+    // Snapshot of the weights after the best held-out epoch so far; null until an epoch is scored.
+    float[] bestWeights = null;
+    int bestEpoch = -1;
+    double bestFscore = 0.0;
+    double bestErr = 0.0;
+    int epochsWithoutGain = 0;
+
     for (int i = 0; i < numEpochs; i++) {
       LOG.info("iteration #" + i);
       train(data, numEpochs, numSamples, i);
       // Averaging runs after each epoch, so the next epoch decodes with the averaged weights.
+      // The divisor stays the planned total even if training stops early, since the step weights
+      // in avgWeights were computed against it.
       averageWeights(numEpochs * numSamples);
+      if (devData == null) {
+        continue;
+      }
+      double[] dev = evaluate(devData);
+      if (dev == null) {
+        continue;
+      }
+      if (bestWeights == null || dev[1] > bestFscore || (dev[1] == bestFscore && dev[0] < bestErr)) {
+        // The snapshot is the vector the next epoch starts from, so it also exists in a plain run.
+        bestWeights = state.weights.clone();
+        bestEpoch = i;
+        bestFscore = dev[1];
+        bestErr = dev[0];
+        epochsWithoutGain = 0;
+      } else {
+        epochsWithoutGain++;
+        if (patience > 0 && epochsWithoutGain >= patience) {
+          LOG.info("no dev improvement for " + epochsWithoutGain + " epochs, stopping after iteration #" + i);
+          break;
+        }
+      }
+    }
+    if (bestWeights != null) {
+      LOG.info("best dev iteration #" + bestEpoch + ", terr=" + formatter.format(bestErr)
+          + " fscore=" + formatter.format(bestFscore));
+      state.weights = bestWeights;
     }
     return state;
   }
@@ -324,14 +444,8 @@
 
     Iterator<List<String>> in = data.iterator();
     for (Instance gold; null != (gold = nextInstance(in, false)); ) {
-      Instance Best;
-      // Viterbi is needed only when some bigram feature survived the cutoff; otherwise positions
-      // are labelled independently.
-      if (state.bigramIds.size() > 0) {
-        Best = decodeViterbi(gold);
-      } else {
-        Best = decodeUnigram(gold);
-      }
+      // The same decoder choice as the held-out evaluation uses.
+      Instance Best = decode(gold);
       // Remaining steps including this one. With 2 epochs and 10 samples, the first sequence gives
       // 20 and the 10th sequence of epoch 1 gives 1. numSamples is the sequence count.
       double iteration = numSamples * numEpochs
